The IAM constants hold each supported language in two spellings, such as zh-CN and zh_CN, but nothing links the two. The only list of supported languages holds the underscore form, so code given zh-CN finds it unsupported and has to convert it by hand. We want one shared place that recognises a supported language from either spelling, in any letter case, and gives back whichever spelling is needed. There should also be a list of the hyphen spellings and a standard message for an unsupported language. Existing constants and checks must behave as they do today.

The constants class keeps two families of language tags. One uses a hyphen, as in en-US and vi-VN, and the other, prefixed DW_, uses an underscore, as in zh_CN and en_US. The only link between them is a comment saying that the DW_ forms swap the hyphen for an underscore. A reader can follow that rule, but code cannot call it.

The gap shows at DW_LANGUAGE_LIST. It is the one list of supported languages here, and its own comment admits that contains("zh-CN") is false because the hyphen forms are not in it. Simplified Chinese is supported, yet the check says no as soon as the value arrives in the other spelling. Both Excel import paths for users and invitations test a language with DW_LANGUAGE_LIST.contains, so the distinction matters in practice and not only on paper.

The tempting shortcut is to put the hyphen tags into DW_LANGUAGE_LIST. I reject it because the list then stops meaning what its name says. A caller that passes the check today probably goes on to use the value as an underscore tag, and a zh-CN let through would travel further in the wrong form. The list has to keep exactly its four entries in their present order.

Another shortcut is a pair of helpers that replace the hyphen with an underscore and back. That is short, but it converts anything: fr-FR becomes fr_FR and looks just as legitimate as a real entry, so each caller still needs a second check against the right list. It also does nothing for letter case. I want recognition and conversion to be one step, so that an unsupported language can never come out looking converted.

So I go for a nested enum, SupportedLanguage, next to AcceptedStatus, which is already a nested enum here. Each constant carries its hyphen tag and its underscore tag, and both come from the existing string constants instead of being typed again. The pairing that used to live in a comment becomes data, and the spellings themselves still have a single home.

The lookup is SupportedLanguage.of, which compares the text with both tags of each constant and ignores case. Language tags are case-insensitive by convention, and values typed into a spreadsheet or sent by a client often vary there, so zh-cn and zh_CN ought to mean the same language. equalsIgnoreCase does not depend on the default locale of the machine, which makes it a safer choice than lower-casing both sides without naming a locale.

The lookup returns an Optional because an unsupported language is an ordinary outcome, not a programming error. A caller may want to fall back to a tenant setting, skip the value or refuse it, and I do not want the enum to decide that. The built-in valueOf is no help: it matches constant names such as SIMPLIFIED, not tags, and throws for everything else.

Two small conversions sit on top of it: toTag gives the hyphen spelling and toDwTag the underscore one. Take zh-CN. Today DW_LANGUAGE_LIST.contains("zh-CN") is false and there is nothing else to ask. With the enum, of("zh-CN") gives SIMPLIFIED and toDwTag("zh-CN") gives zh_CN, which the existing list does contain. The list itself still answers false for zh-CN, as its comment promises.

A second input shows the case handling and the refusal. For EN_us the present list answers false, since contains compares exactly, while toTag("EN_us") gives en-US and toDwTag("EN_us") gives en_US. For fr-FR the list answers false today, and both conversions give an empty Optional, so nothing unsupported slips through under a changed separator.

Some edges deserve a decision. A null language matches nothing, because equalsIgnoreCase returns false for null, so the result is simply empty. Surrounding spaces are not trimmed, and a bare zh is not recognised. The first is cleaning that belongs where the text is read, and the second would be a guess between simplified and traditional.

I also add LANGUAGE_LIST, the hyphen counterpart of DW_LANGUAGE_LIST, in the same order and built with Arrays.asList as well. Code that works in hyphen tags can then do the same plain contains check that underscore code does. I write it out instead of deriving it from the enum so that the two lists read alike. The price is that a fifth language has to be entered in the enum and in both lists, and the enum's comment says so.

For callers that do refuse a language, ErrorMessage gets NOT_SUPPORTED_LANGUAGE with one %s slot for the rejected text. Formatting it with fr-FR gives 不支持的语言[fr-FR]！, so separate call sites need not each invent a wording. The enum does not throw it; it is there for whoever decides that an empty result is an error.

A few comments need care. The class comment says that every field is public static, which would mislead once a nested enum has private instance fields, so it has to make that exception. The overview at the top of the file mentions a single nested enum and should now name both. The comment on DW_LANGUAGE_LIST stays true and gains a pointer to the lookup, since that is where somebody holding a hyphen tag is likely to get stuck. The only new import is java.util.Optional.

A test should pin the agreement between the three sources: for each enum constant, its two tags sit at its ordinal in LANGUAGE_LIST and DW_LANGUAGE_LIST, and all three have four entries. It should also check that both spellings and a mixed-case one resolve to the same constant, that fr-FR, zh and null come back empty, and that DW_LANGUAGE_LIST.contains("zh-CN") is still false. Moving the import checks over to toDwTag is a separate step, because it would widen what an import accepts and what follows those checks still has to be looked at.

@@ -3,7 +3,8 @@
  * delimiters, drn:iam URI prefixes, metadata catalog names and keys, whitelist config keys and
  * messages are spelled in one place. Several groups go together: the LDAP, SAML, OIDC and CAS
  * catalog ids with their key lists, the language tags in hyphen and underscore form, and the token
- * lifetime bounds. A nested enum lists acceptance states, and a nested class holds error texts,
+ * lifetime bounds. One nested enum lists acceptance states, another pairs the two spellings of each
+ * supported language and finds a language from either one, and a nested class holds error texts,
  * some with %s slots for String.format. RamPolicyConstants joins its policy keys with COLON under
  * the same drn:iam:app prefix.
  */
@@ -11,9 +12,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Every field is public static. Only DESENSITIZATION_AES_KEY is computed: it is read once from a
+ * Every field declared directly in this class is public static; the nested SupportedLanguage enum
+ * is the exception, with private final fields of its own.
+ * Only DESENSITIZATION_AES_KEY is computed: it is read once from a
  * system property when the class initializes. It is null when that property is unset, and it does
  * not change if the property is set later.
  */
@@ -239,10 +243,24 @@
      * 英文
      */
     public static final String ENGLISH_LANGUAGE = "en-US";
+
+    /**
+     * 越南文
+     */
     public static final String VN_LANGUAGE = "vi-VN";
 
     /**
+     * Fixed-size list with the four hyphen tags, in the same order as DW_LANGUAGE_LIST. Its
+     * contains is an exact, case-sensitive check, so contains("zh_CN") and contains("zh-cn") are
+     * both false; SupportedLanguage.of accepts either of them.
+     */
+    public static final List<String> LANGUAGE_LIST =
+            Arrays.asList(SIMPLIFIED_LANGUAGE, TRADITIONAL_LANGUAGE,
+                    ENGLISH_LANGUAGE, VN_LANGUAGE);
+
+    /**
      * The DW_ forms swap the hyphen of the tags above for an underscore, so zh-CN becomes zh_CN.
+     * SupportedLanguage holds the two forms of each language as a pair and converts between them.
      */
     public static final String DW_SIMPLIFIED_LANGUAGE = "zh_CN";
     public static final String DW_TRADITIONAL_LANGUAGE = "zh_TW";
@@ -251,7 +269,8 @@
     /**
      * Fixed-size list from Arrays.asList with the four underscore tags in this order; add or
      * remove throws UnsupportedOperationException, and contains("zh-CN") is false because the
-     * hyphen forms are not in it.
+     * hyphen forms are not in it. LANGUAGE_LIST holds those, and SupportedLanguage.toDwTag turns
+     * either form into the one listed here.
      */
     public static final List<String> DW_LANGUAGE_LIST =
             Arrays.asList(DW_SIMPLIFIED_LANGUAGE, DW_TRADITIONAL_LANGUAGE,
@@ -557,6 +576,87 @@
     }
 
     /**
+     * 系统支持的语言，每个枚举值对应同一语言的连字符与下划线两种写法
+     *
+     * Declared in the order of LANGUAGE_LIST and DW_LANGUAGE_LIST, so the two tags of a constant
+     * stand at its ordinal in those lists. A new language has to be added here and in both lists.
+     */
+    public enum SupportedLanguage {
+        /**
+         * 简体字
+         */
+        SIMPLIFIED(SIMPLIFIED_LANGUAGE, DW_SIMPLIFIED_LANGUAGE),
+        /**
+         * 繁体字
+         */
+        TRADITIONAL(TRADITIONAL_LANGUAGE, DW_TRADITIONAL_LANGUAGE),
+        /**
+         * 英文
+         */
+        ENGLISH(ENGLISH_LANGUAGE, DW_ENGLISH_LANGUAGE),
+        /**
+         * 越南文
+         */
+        VIETNAM(VN_LANGUAGE, DW_VIETNAM_LANGUAGE);
+
+        private final String tag;
+        private final String dwTag;
+
+        SupportedLanguage(String tag, String dwTag) {
+            this.tag = tag;
+            this.dwTag = dwTag;
+        }
+
+        /**
+         * 连字符写法，例如 zh-CN
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * 下划线写法，例如 zh_CN
+         */
+        public String getDwTag() {
+            return dwTag;
+        }
+
+        /**
+         * True when the text is either spelling of this language, in any letter case. The text is
+         * not trimmed, and null matches no language.
+         */
+        public boolean matches(String language) {
+            return tag.equalsIgnoreCase(language) || dwTag.equalsIgnoreCase(language);
+        }
+
+        /**
+         * 根据任意一种写法查找语言，不支持的语言返回空
+         *
+         * Unlike valueOf, which takes a constant name such as SIMPLIFIED, this takes a tag. A bare
+         * zh is not found, because it does not tell simplified from traditional.
+         */
+        public static Optional<SupportedLanguage> of(String language) {
+            return Arrays.stream(values())
+                    .filter(supported -> supported.matches(language))
+                    .findFirst();
+        }
+
+        /**
+         * 转换为连字符写法，不支持的语言返回空
+         */
+        public static Optional<String> toTag(String language) {
+            return of(language).map(SupportedLanguage::getTag);
+        }
+
+        /**
+         * 转换为下划线写法，不支持的语言返回空
+         */
+        public static Optional<String> toDwTag(String language) {
+            return of(language).map(SupportedLanguage::getDwTag);
+        }
+    }
+
+    /**
      *  错误提示
      */
     public class ErrorMessage {
@@ -584,5 +684,10 @@
         public static final String NOT_EMPTY_TENANT_USER_ID = "用户Id不能为空";
         public static final String USER_TOKEN_AND_ID_NOT_MATCH = "用户Token与所查Id不匹配";
         public static final String APP_ID_NOT_ALLOWED = "请联系管理员添加AppId白名单";
+        /**
+         * One %s slot for the rejected text, for callers that treat an empty result of
+         * SupportedLanguage.of as an error.
+         */
+        public static final String NOT_SUPPORTED_LANGUAGE = "不支持的语言[%s]！";
     }
 }
